A payments history entry is meant to double as a month header when only its date is set, but building an entry with just a date fails today because every other value is demanded as well. Let an entry be built from its date alone, with anything left out reading as null. The date must stay mandatory, and fully populated entries must behave as they do now.

The class describes itself as one payment transaction, or a month header when only the date is set. The accessors contradict that. AutoValue treats each abstract property as required unless it carries an annotation whose simple name is Nullable, and none of these accessors has one. The comment above transactionId() even records the result: build() throws IllegalStateException when any of the twenty-three setters is skipped. So the header form the class promises cannot be created at all, and neither can a transaction that legitimately lacks, say, a claim or a payout identifier.

The clearest cure is to declare absence where the properties are declared. I mark every property except date() as nullable and leave date() required, since it is the one value both forms share. I considered prefilling the builder with zeros and empty strings, but a header would then look like a transaction with order 0. It would also defeat the adapter, which already tests isOnlineConsultation(), claimId() and businessPayType() against null before using them. Null is what that code expects for a missing value. For the marker I declare a small package-private annotation nested in the class. AutoValue matches on the simple name only, so this works without tying the model to a particular annotation package, and the generated subclass sits in the same package and can refer to it.

Take an entry built with only setDate(new Date()). Under the present declarations build() throws IllegalStateException because the other twenty-two properties are unset. With the new ones it returns an entry whose date() is the given date and whose transactionId(), orderId() and transactionAmount() are all null. Similarly, setting a date, option 5 and status 0 and nothing else throws today; afterwards option() gives 5, statusId() gives 0 and the rest read as null. Setting option 5 without a date still throws, as it should.

Two consequences are worth stating. An omitted value no longer fails at build time, so a mapping that forgets a setter now yields a null that surfaces later; that is the price of permitting partial entries. The setters for the nullable properties should also accept an explicit null, because AutoValue decides on its null check from the property. On the reading side, HistoryPaymentsFragment calls item.feeses().setOption(item.option()), which would fail on a header. That probably happens only for selected payments, but it still has to be checked that a header can never be selected there.

The comment about skipped setters becomes false and has to state the new rule. The generated class must also be produced again from these declarations. A test should pin down that a date-only entry builds and returns null from the other accessors, that leaving out the date still throws IllegalStateException, and that an entry with all twenty-three values set returns each of them unchanged.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Marks a property that may be left unset in the builder. AutoValue recognises the annotation
+     * by its simple name, so it must stay called Nullable.
+     */
+    @interface Nullable {
+    }
+
+    /**
      * This is a plain field rather than an AutoValue property. It starts false for each built
      * instance and is not transient, so it is saved when the object is serialized.
      */
@@ -35,61 +42,83 @@
     }
 
     /**
-     * No property is marked nullable, so build() throws IllegalStateException if any of the
-     * twenty-three setters is skipped. An entry therefore cannot be built with only the date set.
+     * Only date() is required: build() throws IllegalStateException if it is skipped. Every other
+     * property reads as null when its setter is skipped, as it is for a month header.
      */
+    @Nullable
     public abstract Long transactionId();
 
+    @Nullable
     public abstract Integer statusId();
 
+    @Nullable
     public abstract String statusName();
 
+    @Nullable
     public abstract Long orderId();
 
+    @Nullable
     public abstract Long claimId();
 
+    @Nullable
     public abstract Long eventId();
 
+    @Nullable
     public abstract Integer option();
 
+    @Nullable
     public abstract Integer isOnlineConsultation();
 
     public abstract Date date();
 
+    @Nullable
     public abstract Long transactionuserid();
 
     /**
      * The generated equals uses BigDecimal.equals, so amounts that differ only in scale (5.0 vs
      * 5.00) make the entries unequal.
      */
+    @Nullable
     public abstract BigDecimal transactionAmount();
 
+    @Nullable
     public abstract PaySystemType paymentMethod();
 
+    @Nullable
     public abstract SelfCollectType selfCollectType();
 
+    @Nullable
     public abstract String payNumber();
 
+    @Nullable
     public abstract Integer transactionType();
 
+    @Nullable
     public abstract Date payemntDoneDate();
 
+    @Nullable
     public abstract String payemntDoneId();
 
+    @Nullable
     public abstract BusinessPayType businessPayType();
 
+    @Nullable
     public abstract String businessPayIdentifier();
 
+    @Nullable
     public abstract Feeses feeses();
 
     /**
      * enableInitiatePayment, initiatePaymentMsgForBranch and isBranchPharmacy are strings, so
      * callers test them as text rather than as booleans.
      */
+    @Nullable
     public abstract String enableInitiatePayment();
 
+    @Nullable
     public abstract String initiatePaymentMsgForBranch();
 
+    @Nullable
     public abstract String isBranchPharmacy();
 
     /**
